When a good's detail page returns with RESULT_OK, the brand goods screen flips the favourite flag of whatever item now sits at the position that was tapped. If the list changed while the detail page was open, for example because a refresh that was already running finished and replaced the list, the wrong good is marked or unmarked. If the list became shorter, or the screen was rebuilt, the result handling can crash. It also reacts to any request code, not just the detail page's. The favourite change should land only on the good that was actually opened, and only for the detail page's result. If that good is no longer in the list, nothing should change.

Today openGoodDetail remembers only an index. It stores the tapped position in clickedPosition and starts the detail page with request code 11. When a RESULT_OK comes back, onActivityResult reads goodsList.get(clickedPosition), toggles its favourite flag and pushes the list back into the adapter. It never looks at requestCode, and it assumes the index still refers to the same good. That assumption is the weakness. The list can be replaced while the detail page is in front. A refresh task started just before the tap will probably finish meanwhile and call showGoods with a reset, which clears goodsList and refills it from pendingList.

Take a list of 20 goods where the user taps position 5, good A. A running refresh then comes back with 10 fresh items. Under the present lines, RESULT_OK toggles whatever item is now at index 5, a good the user never opened. If the refresh brings back only 3 items, goodsList.get(5) throws an IndexOutOfBoundsException. If the activity is rebuilt while the detail page is open, clickedPosition falls back to 0 and goodsList starts empty, so get(0) throws as well.

I want the result tied to the good itself. openGoodDetail will keep a reference to the tapped Goods in a new clickedGood field alongside clickedPosition, and it will read the extras from that reference. onActivityResult will resolve where that good sits now through a small findClickedPosition helper. That helper returns clickedPosition when that slot still holds the very same object. Otherwise it returns goodsList.indexOf(clickedGood), which gives -1 when the good has been replaced. It also returns -1 when no good is pending. The toggle then runs only for a non-negative index, and clickedGood is cleared afterwards so that a stale reference cannot be reused.

The code suggests another option: compare goods by getEntityId, which is already sent to the detail page as good_id. I cannot be sure of that method's return type, and comparing by value would also match a freshly loaded copy of the same good. That copy probably already carries the server's current favourite state, so toggling it could undo the change instead of applying it. Holding the object reference avoids both problems. The indexOf fallback uses identity unless Goods defines its own equals, which is probably not the case.

The request code becomes a named constant, REQUEST_GOOD_DETAIL, with the same value 11. It is used both when starting the detail page and in the new check at the top of onActivityResult. Results for any other request code are ignored and leave clickedGood alone. The comment in openGoodDetail that says requestCode is unchecked becomes false, so it is rewritten. The doc comment on clickedPosition changes too, because the value is now only a hint.

The behaviour a caller sees otherwise stays the same. openGoodDetail still ignores negative positions. It still sets clickedPosition before reading the list, so a position past the end still throws from goodsList.get. It still sends the same three extras. An append from the load-more task leaves earlier items in place. With 20 goods, position 5 tapped and 10 more appended, slot 5 still holds good A, so the fast path returns 5 and A is toggled from 0 to 1 exactly as it is now. The toggle rule itself is unchanged: 0 becomes 1 and every other value becomes 0.

For the reset case, the fast path sees a different object at index 5 and indexOf finds nothing, so no item changes and no exception is thrown. The same happens for a 3-item reset and for a rebuilt activity where clickedGood is null. A RESULT_CANCELED with request code 11 changes no flag but still clears clickedGood, which is correct because the detail page is closed either way.

A test should pin down four cases. An unchanged list toggles the tapped good. An appended list still toggles the tapped good at its old index. A list reset between open and result toggles nothing and does not throw. A RESULT_OK with a request code other than 11 leaves every favourite flag untouched.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class PinPaiHuiGoodActivity extends BaseActivity {
+    /**
+     * Request code for the detail page; onActivityResult only acts on results that carry it.
+     */
+    private static final int REQUEST_GOOD_DETAIL = 11;
     private List goodsList;
     /**
      * A raw List of the latest batch. showGoods appends it to goodsList and passes it, joined, to
@@ -47,10 +51,14 @@
     private GoodsSingleAdapter goodsAdapter;
     private String brandName;
     /**
-     * Set by openGoodDetail and read by onActivityResult. It must still index the same good in
-     * goodsList when the result arrives.
+     * Set by openGoodDetail and used by onActivityResult as a hint only: the good itself is kept
+     * in clickedGood, so a list that changed meanwhile does not flip the wrong item.
      */
     private int clickedPosition;
+    /**
+     * The good whose detail page is open, or null when no result is pending.
+     */
+    private Goods clickedGood;
     private ImageView noNetworkView;
     private ImageView noDataView;
     private ImageButton funcButton;
@@ -112,12 +120,13 @@
             showToastRes(R.string.network_disconnected, context);
         } else if (position >= 0) {
             clickedPosition = position;
+            clickedGood = (Goods) goodsList.get(position);
             Intent intent = new Intent(context, WebViewLinkActivity.class);
-            intent.putExtra("url_param", ((Goods) goodsList.get(position)).getDetailUrl());
-            intent.putExtra("good_id", ((Goods) goodsList.get(position)).getEntityId());
-            intent.putExtra("is_favority", ((Goods) goodsList.get(position)).getIsFavorite());
-            // Request code 11 is sent, but onActivityResult does not check requestCode.
-            startActivityForResult(intent, 11);
+            intent.putExtra("url_param", clickedGood.getDetailUrl());
+            intent.putExtra("good_id", clickedGood.getEntityId());
+            intent.putExtra("is_favority", clickedGood.getIsFavorite());
+            // onActivityResult ignores results that do not carry REQUEST_GOOD_DETAIL.
+            startActivityForResult(intent, REQUEST_GOOD_DETAIL);
         }
     }
 
@@ -156,19 +165,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GOOD_DETAIL) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // Any RESULT_OK toggles the good at clickedPosition: 0 becomes 1 and every other value
-            // becomes 0.
-            Goods tempItem = (Goods) goodsList.get(clickedPosition);
-            if (tempItem.getIsFavorite() == 0) {
-                tempItem.setIsFavorite(1);
-            } else {
-                tempItem.setIsFavorite(0);
-            }
-            goodsList.set(clickedPosition, tempItem);
-            goodsAdapter.setItems(goodsList);
-            goodsAdapter.notifyDataSetChanged();
-        }
+            int position = findClickedPosition();
+            if (position >= 0) {
+                // RESULT_OK toggles the opened good if it is still listed: 0 becomes 1 and every
+                // other value becomes 0.
+                Goods tempItem = (Goods) goodsList.get(position);
+                if (tempItem.getIsFavorite() == 0) {
+                    tempItem.setIsFavorite(1);
+                } else {
+                    tempItem.setIsFavorite(0);
+                }
+                goodsList.set(position, tempItem);
+                goodsAdapter.setItems(goodsList);
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
+        clickedGood = null;
+    }
+
+    /**
+     * Returns where clickedGood sits in goodsList now: clickedPosition when that slot still holds
+     * it, otherwise its current index, or -1 when no good is pending or a reload replaced it.
+     */
+    private int findClickedPosition() {
+        if (clickedGood == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < goodsList.size()
+                && goodsList.get(clickedPosition) == clickedGood) {
+            return clickedPosition;
+        }
+        return goodsList.indexOf(clickedGood);
     }
 
     @Override
